Online and new-user notices stay in the table for three days, but the only way to read them is by type and hour for today. Just after midnight the evening's notices can no longer be read, though their rows are still stored. I'd like callers to be able to read an hour's list for any day whose rows are still kept, and to learn which hours of that day have users of a given type, latest first. Asking with just type and hour must keep returning today's list as it does now.

The class stores one row per user, type and local day, and the trimming method only drops a row once its login time is more than 259,200,000 ms old. Reading is much narrower. getOnlineUserListByHour takes a type and an hour, and the third value it binds is always day(System.currentTimeMillis()). So rows from yesterday and the days before it sit in the table for up to three days, and no argument a caller can pass will bring them back.

Midnight shows the effect best. Suppose a type 1 user logs in at 23:40 on 14 May and the list for hour 23 is requested at 00:10 on 15 May. The present query binds 1, 23 and the day string for 15 May, finds nothing for that login, and returns an empty list, although the row is only half an hour old. With a time on 14 May supplied, the query binds that day's string instead, and the list holds the user followed by the usual title row.

The day condition itself is right and has to stay. Without it, hour 23 would mix the logins of several evenings into one list under a single title. What needs to change is where the day comes from. I add an overload that takes a time in milliseconds and turns it into a day with the same day helper, and the two-argument method becomes a call to it with the current time. Its query, order and title handling are then shared, so a call such as getOnlineUserListByHour(1, hour) gets exactly what it gets today.

I considered taking the day as a string, or as a number of days back. A string would push the stored day format onto every caller, where a slightly different pattern would silently match nothing. An offset in days looks handy, but subtracting multiples of 24 hours goes wrong around a daylight saving change. A time is the unit the rows already carry as loginTime, so a caller can pass a login time it holds, or any moment of the day it wants.

Being able to open an earlier day is awkward if the caller has to guess which hours have anything in them, since that means up to 24 queries, each building full user objects only to find out whether it is empty. So I also add getLoginHours, which selects the distinct hours for a type and day, latest first to match the newest-first order of the list. If two users log in at 14:05 and 14:50 and one at 9:10, it returns 14 and then 9. For a day with no rows it returns an empty list, as the hour query does.

Both readers take the day from the time they are given, so a caller that passes one value to both cannot have the day change between the calls at midnight. Zero gets no special meaning: it stands for the epoch's day, for which no rows are likely to exist, and the result is simply empty. The day follows the device's default time zone at the moment of reading, so after a zone change a login near midnight can sit under the neighbouring day. That is already so for today's list.

Trimming deserves a word, because it now affects something a caller can see. It cuts by instant and not by day: run at 14:00 on 15 May, it removes everything before 14:00 on 12 May, so 12 May can still be read but only from that point on. I leave the limit alone and say this in the comment there. The class comment also has to change, as it says that only today's rows are read.

A test should insert rows of one type and hour on two different days and check that each day's time returns only its own user plus the title. It should also check that the two-argument call agrees with the overload given the current time, that another type's rows do not leak into the hours, and that an hour with several users appears once.

@@ -1,7 +1,8 @@
 /*
  * Keeps online and new-user notices in online_users, one row per user, type and local day, and
  * serves them grouped by login hour. insertOrReplace derives hour and day from the login time, and
- * getOnlineUserListByHour reads today's rows for one hour and appends a title row. updateGreet
+ * getOnlineUserListByHour reads the rows of one hour, either of today or of the day a given time
+ * falls in, and appends a title row. getLoginHours tells which hours of a day have rows. updateGreet
  * marks a user as greeted, and deleteThreeDayAgoDatas trims old rows. Day and hour both follow the
  * device's default time zone.
  */
@@ -69,11 +70,19 @@
      * row (viewType 0) carrying the hour's earliest login time; empty when there are none.
      */
     public List<OnlineUser> getOnlineUserListByHour(int type, int hour) {
+        return getOnlineUserListByHour(type, hour, System.currentTimeMillis());
+    }
+
+    /**
+     * The same list for the local day that dayTime (in milliseconds) falls in, so that earlier days
+     * can be read for as long as their rows are kept.
+     */
+    public List<OnlineUser> getOnlineUserListByHour(int type, int hour, long dayTime) {
         List<OnlineUser> users = new ArrayList<>();
-        // Day is today's string, so rows from earlier days never show even for the same hour. The
-        // newest login comes first.
+        // Only the day of dayTime matches, so rows from other days never show even for the same
+        // hour. The newest login comes first.
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE + " WHERE type=? AND hour=? AND day=? ORDER BY loginTime DESC",
-                new String[]{String.valueOf(type), String.valueOf(hour), day(System.currentTimeMillis())});
+                new String[]{String.valueOf(type), String.valueOf(hour), day(dayTime)});
         try {
             while (c.moveToNext()) {
                 OnlineUser user = new OnlineUser();
@@ -108,6 +117,25 @@
         return users;
     }
 
+    /**
+     * The hours in which users of the given type logged in, on the local day that dayTime (in
+     * milliseconds) falls in, latest hour first; empty when there are none.
+     */
+    public List<Integer> getLoginHours(int type, long dayTime) {
+        List<Integer> hours = new ArrayList<>();
+        // DISTINCT gives each hour once, however many users logged in during it.
+        Cursor c = db.rawQuery("SELECT DISTINCT hour FROM " + TABLE + " WHERE type=? AND day=? ORDER BY hour DESC",
+                new String[]{String.valueOf(type), day(dayTime)});
+        try {
+            while (c.moveToNext()) {
+                hours.add(c.getInt(c.getColumnIndex("hour")));
+            }
+        } finally {
+            c.close();
+        }
+        return hours;
+    }
+
     public void updateGreet(long uid) {
         ContentValues values = new ContentValues();
         values.put("greet", 1);
@@ -117,7 +145,8 @@
 
     public void deleteThreeDayAgoDatas() {
         // 3 * 24 * 3600 * 1000 is 259,200,000 ms. A row goes if its login time is older than that
-        // relative to now, whatever its day string says.
+        // relative to now, whatever its day string says. The oldest day that can still be read may
+        // therefore have lost its earlier hours.
         long limit = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
         db.delete(TABLE, "loginTime<?", new String[]{String.valueOf(limit)});
     }
